Once some tasks are on screen, any failed request wipes them out. If a load-more or a pull-to-refresh fails, the whole list is replaced by the error page. The page counter also stays on the page that failed, so the next load-more skips that page or repeats one. A flaky connection should not cost the user the rows they are already reading. When rows are shown, a failure should leave them in place and show the message briefly. Loading should then pick up from the last page that actually arrived. The full error page should still appear when nothing has loaded yet.

Today showError treats every failure the same way. It hides the loading indicator and finishes both the refresh and the load-more indicators. It shows the error layout with a retry button that resets page to 1, and it disables load-more. That is right for the first load in initView, where nothing is on screen yet. It is heavy-handed once the adapter already holds rows. A failed load-more for page 3 hides the twenty rows the user was scrolling through, and they have to reload from page 1 to get them back.

The page counter makes this worse. The load-more runnable increments page before it calls getList. The refresh runnable and onHiddenChanged both set page to 1 before they call getList. If the request then fails, page is left at the value of the failed request, not at the page whose rows are shown. Only the error layout's retry sets page back to 1, and that works only because the error layout throws the rows away. If I keep the rows on screen, I also have to put page back to a value that matches them.

Take a concrete case with totalSize 35 and pageSize 10. After two successful pages the adapter and totalData hold 20 rows and page is 2. A load-more fires, page becomes 3, and the request fails. Today the list vanishes behind the error state, load-more is disabled, and the user sees only the message and a retry that starts over from page 1. With the change, the 20 rows stay and the footer finishes as a failure. The message appears as a toast, and page goes back to 2. The next load-more increments it to 3 again and requests the page that failed.

The second case is a pull-to-refresh after three pages, with 30 rows shown. The refresh sets page to 1 and the request fails. If I only kept the rows and left page at 1, the next load-more would ask for page 2. Its response would be appended after rows 21 to 30 and duplicate rows 11 to 20. So resetting page to the previous page minus one is not enough. I need to remember which page the rows on screen actually came from. I will keep a separate counter, loadedPage, for the last page that arrived successfully.

onGetTaskListSucc is where rows enter the list, so that is where loadedPage gets its value. In the page == 1 branch, right after totalData.clear(), it becomes 1. In the append branch, after totalData.addAll(data), it becomes page. When a page-1 response has totalSize 0, loadedPage is still set to 1 even though no rows exist. That does no harm, because the keep-rows path is only taken when totalData is non-empty.

I considered an alternative that the existing field comments seem to suggest: decide the failure type from page alone, treating page > 1 as a failed load-more and page == 1 as a failed refresh. That tells me which indicator failed, but it does not tell me what is on screen. A page-1 failure from onHiddenChanged or from a pull-to-refresh can happen with thirty rows showing. It can also happen with none, on the first load. The real question is whether there is anything to keep, and totalData answers it directly. The class keeps totalData row for row in step with the adapter, and it is cleared and extended at the same points.

I therefore split showError into two paths, both after the shared hideLoading. When totalData is empty, a helper runs the current body unchanged. That body finishes both indicators, shows the error layout with the same retry listener that calls showLoading, sets page to 1 and calls getList, and disables load-more. The initial-load failure, and a failure while the empty state is showing, look exactly as they do now. When totalData is non-empty, the other helper sets page to loadedPage. It calls finishRefresh(false) and finishLoadMore(false), so SmartRefreshLayout closes whichever header or footer was open in its failed state. It then shows msg through XToastUtils.toast, the same toast utility the class already uses for the all-loaded notice.

The keep-rows path does not touch mLlStateful, so the content layout stays visible. It also leaves setEnableLoadMore and the no-more-data flag as they were. The rows did not change, so whatever load-more state fitted them before the failed request still fits them. If page 2 already brought the count up to the total and load-more was closed with no more data, a failed refresh afterwards should not reopen it. Calling both finish methods with false is safe when only one of the two indicators is running. The present code already calls both finish methods unconditionally in showError.

The retry in the error layout still sets page to 1 and needs no change. It can only be reached when totalData was empty, so loadedPage has no rows to describe. The first successful response sets it again. loadedPage starts at 0. Any failure with rows on screen is preceded by at least one successful page, so the initial value is never copied into page while rows are shown.

There is one subtlety with onHiddenChanged. It reloads page 1 every time the list becomes visible again after Back pops a detail or view fragment. On a weak connection that reload often fails. Today that turns the list the user just came back to into an error screen. Now the user returns to the same rows with a short toast, which is the main reason for this feature. I will add a sentence to that comment so it says what happens on failure.

I also have to fix comments that the change makes incomplete. The javadoc on page says that the refresh and load-more handlers and onGetTaskListSucc share the field. It should also say that showError may set it back to loadedPage. The load-more runnable's comment should mention that a failed request puts the page back, so the next attempt asks for the same page again. The comments inside showError describe the old single path, and they move into the helper that keeps that behaviour.

Nothing changes for callers outside the fragment. The activity still adds a new JbldTasklistFragment with the same tag, and the view interface methods keep their signatures. The only difference a user notices is that a failure no longer hides rows that are already loaded.

A test should drive the fragment with a fake presenter. It should deliver two successful pages of 10 with totalSize 35, then fail the third load-more, and check three things. The adapter still holds 20 items, the stateful layout is still showing content, and the next load-more requests page 3. A second test should load three pages, fail a refresh, and check that the following load-more requests page 4, not page 2. A third test should fail the very first request and check that the error layout appears with load-more disabled, as it does today.

@@ -53,9 +53,17 @@
     private JbldTaskListAdapter mAdapter;
     /**
      * Pages are 1-based. This field is shared by the refresh and load-more handlers and by
-     * onGetTaskListSucc, where page == 1 means replace and anything else means append.
+     * onGetTaskListSucc, where page == 1 means replace and anything else means append. When a
+     * request fails while rows are still shown, showError sets it back to loadedPage so that it
+     * matches the rows on screen again.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in totalData and the adapter. It is set only when a response
+     * arrives in onGetTaskListSucc, so after a failed refresh or load-more it still describes the
+     * rows that are kept on screen.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Holds the same rows as the adapter, in the same order, so a click position indexes it
@@ -103,7 +111,8 @@
                     @Override
                     public void run() {
                         // The page is incremented before the request, so the response arrives with
-                        // page > 1 and is appended.
+                        // page > 1 and is appended. If the request fails, showError puts the page
+                        // back to loadedPage, so the next load-more asks for the same page again.
                         page++;
                         getList(page, pageSize);
                     }
@@ -163,7 +172,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The list reloads page 1 each time it becomes visible again, for example after Back pops
-        // a fragment opened from a row.
+        // a fragment opened from a row. If that reload fails, the rows already shown stay in
+        // place and the message is only toasted.
         if (hidden == false) {
             page = 1;
             getList(page, pageSize);
@@ -177,6 +187,8 @@
             //第一页刷新操作
             hideLoading();
             totalData.clear();
+            // From here on the list holds page 1 only, whether or not it has any rows.
+            loadedPage = 1;
             // A total of zero shows the empty state and turns off load-more, because no further
             // page can exist.
             if (model.getTotalSize() == 0) {
@@ -212,6 +224,8 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             totalData.addAll(data);
+            // The appended rows came from this page, so a later failure falls back to it.
+            loadedPage = page;
         }
 
 
@@ -232,9 +246,22 @@
 
     @Override
     public void showError(String msg) {
+        hideLoading();
+        // With rows already on screen a failed refresh or load-more keeps them; only when nothing
+        // has been loaded does the whole list give way to the error state.
+        if (totalData.isEmpty()) {
+            showFailureState(msg);
+        } else {
+            showFailureKeepingRows(msg);
+        }
+    }
+
+    /**
+     * Nothing is listed yet, so the error state replaces the list and offers a retry from page 1.
+     */
+    private void showFailureState(String msg) {
         // Both the refresh and the load-more indicators are finished, because the failed request
         // may have come from either one.
-        hideLoading();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mLlStateful.showError(msg, new View.OnClickListener() {
@@ -252,6 +279,20 @@
     }
 
     /**
+     * Rows are already listed, so they stay as they are and the message is only toasted. The page
+     * goes back to the last page that arrived, so the next load-more continues after the rows on
+     * screen instead of skipping or repeating a page. The load-more setting and any no-more-data
+     * flag are left alone, because the rows they were set for have not changed.
+     */
+    private void showFailureKeepingRows(String msg) {
+        page = loadedPage;
+        // Whichever indicator was running is closed in its failed state.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        XToastUtils.toast(msg);
+    }
+
+    /**
      * The parameters shadow the fields of the same name, and their values go unchanged to the
      * presenter.
      */
